The contact list on the create-group screen always shows every contact, so on a phone with many contacts the user has to scroll the whole list to find the people they want to add. The list should be able to narrow down to the members whose shown label (the name, or the userId when there is no name) contains some typed text, ignoring case. Clearing or blanking the text should bring the full list back. Narrowing must not change the underlying member list the screen passed in, and tapping a row must still add that exact member.

Right now the adapter is a thin view over the `members` list it is given. `getItemCount` returns `this.members.size()` and `onBindViewHolder` fetches `this.members.get(position)`, so each row on screen is one entry in that list, in order. The screen that builds the adapter hands over its `contacts` list and itself as the context. Nothing in the adapter can show fewer rows than the list holds, so the only way to find a contact today is to scroll.

The feature belongs in the adapter, because the adapter alone maps positions to records. If the screen narrowed its own `contacts` list instead, it would have to keep a second copy of the full list and put it back every time the search text changed. It would also lose the original list that the adapter and the click listener share. Keeping `members` untouched and giving the adapter its own narrowed view avoids all of that.

I keep `members` as the full list. It is public and the screen passes it in, so other code may well read it and expect every contact there. I add a private query string and a private `filteredMembers` list. A small helper, `currentMembers()`, returns `members` when no query is set and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, which keeps the position-to-record mapping in one place. When no filter is active the adapter behaves exactly as it does today, because the helper hands back the very same `members` list.

Matching uses what the row shows. The bind code shows `name` when it is not null and `userId` otherwise, so the matcher picks the same label by the same rule. A user who sees "bob42" on a row can then find it by typing "bob". I leave the bind's display code as it is. I don't route it through a shared helper, because `setText` is called with `userId.userId` directly and I would rather not change which overload that call uses. In the matcher I treat the label as an `Object` and call `toString()`. That works whatever type `userId` has, and a record whose label is null simply never matches, instead of matching the text "null".

Case is ignored by lowercasing both sides with `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale "I" would not lower to "i", so a search could miss names. The query is trimmed and lowercased once when it is set. That way the loop only lowercases each label, and stray spaces around the typed text don't hide every result.

The public entry point is `setFilter(String query)`. A null, empty or all-blank query clears the filter and lists everyone again. Anything else rebuilds `filteredMembers` by walking `members` in order, so the narrowed rows keep the same relative order as the full list. The method ends with `notifyDataSetChanged()`, because the row count and every position can change at once and there is no cheaper notification that fits. I also add `clearFilter()` as a readable way for the screen to reset the list, for instance when its search box is closed. It just calls `setFilter(null)`.

Take an example with three members: "Anna", a record whose name is null and whose userId is "bob42", and "Joanna". Today `getItemCount` is 3 whatever the user wants, and position 1 binds the "bob42" row. After `setFilter("an")` the query becomes "an". "anna" and "joanna" contain it and "bob42" does not, so `getItemCount` is 2 and position 1 now binds "Joanna". After `setFilter(" B4 ")` the query becomes "b4", only "bob42" matches, and `getItemCount` is 1. After `setFilter("   ")` the filter is cleared and the adapter again reports 3, reading straight from `members`.

The click listener needs no change. A new `CreateGroupClickListener` is still built on every bind with the record fetched for that position and the holder. Because the filtered list holds the same record objects as `members`, tapping a narrowed row passes the same `ChannelRecord` the full list would. The listener reaches the screen through the adapter's `context`, which I don't touch. The status icon still comes from `readStatus` on the record, so a member ticked before narrowing probably still shows the tick after it, provided the listener records the selection on the record. That still has to be checked on the listener side.

The filtered list is a snapshot. If the screen adds contacts to `members`, or replaces it, while a filter is active, the narrowed rows won't include the change until the filter is applied again. I could re-run the filter inside `getItemCount`, but that is called often during layout and would quietly allocate on every pass. Instead the method's comment says to call `setFilter` again after changing `members`. With no filter set there is no snapshot at all, so the current behaviour of reading `members` live stays exactly as before.

The header comment at the top of the file describes the adapter as one row per `ChannelRecord`. That stops being the whole story, so I add a sentence saying the rows can be narrowed by a query on the shown label, ignoring case, and that `members` itself is never changed by filtering. The field comments say what the private query and list hold, so the null-means-unfiltered rule is stated where it is stored.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library and sit beside the existing `java.util.List` import in alphabetical order. The constructor signature stays as it is, so `new GroupMemberAdapter(contacts, this)` still compiles and starts unfiltered. The public fields and the `MemberViewHolder` type the listener refers to are unchanged too.

A test should pin down several things. With no filter, the count equals `members.size()`. A mixed-case query matches a name regardless of case. A record with a null name is found through its userId. A record whose name and userId are both null is never matched. A blank or null query restores the full count. The order of the narrowed rows follows `members`. It should also check that `members` has the same size and contents after filtering and clearing.

@@ -2,7 +2,8 @@
  * Lists contacts for building a group, one row per ChannelRecord. Each bind shows the name, or the
  * userId when the name is null, picks the status icon from readStatus, and attaches a
  * CreateGroupClickListener that adds the member to the CreateGroup screen's selection. The Context
- * given here must be that screen, since the listener casts it.
+ * given here must be that screen, since the listener casts it. The rows can be narrowed to members
+ * whose shown label contains a query, ignoring case; members itself is never changed by filtering.
  */
 package app.chat;
 
@@ -20,7 +21,9 @@
 
 import com.dalnovan.project502.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Create group member adapter.
@@ -30,6 +33,11 @@
 
   public Context context;
   public List<ChannelRecord> members;
+
+  // Lowercased filter text, or null when every member is listed.
+  private String filterQuery;
+  // Members matching filterQuery, in members order; only used while a filter is set.
+  private final List<ChannelRecord> filteredMembers = new ArrayList<>();
 
   /*
    * Constructor.
@@ -58,7 +66,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MemberViewHolder memberHolder = (MemberViewHolder) holder;
 
-    ChannelRecord userId = this.members.get(position);
+    ChannelRecord userId = currentMembers().get(position);
 
     String displayName = userId.name;
     if (displayName != null) {
@@ -83,7 +91,54 @@
 
   @Override
   public int getItemCount() {
-    return this.members.size();
+    return currentMembers().size();
+  }
+
+  /**
+   * Shows only members whose shown name, or userId when the name is null, contains the query,
+   * ignoring case. A null or blank query lists every member again. Call this again after changing
+   * members while a filter is set, so the narrowed rows pick up the change.
+   */
+  public void setFilter(String query) {
+    this.filteredMembers.clear();
+    if (query == null || query.trim().isEmpty()) {
+      this.filterQuery = null;
+    } else {
+      this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+      for (ChannelRecord member : this.members) {
+        if (matches(member, this.filterQuery)) {
+          this.filteredMembers.add(member);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes any filter so every member is listed.
+   */
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  /*
+   * Rows currently shown: all members, or the filtered ones while a filter is set.
+   */
+
+  private List<ChannelRecord> currentMembers() {
+    return this.filterQuery == null ? this.members : this.filteredMembers;
+  }
+
+  /*
+   * Match against the same label the row shows; a record with no label never matches.
+   */
+
+  private static boolean matches(ChannelRecord record, String query) {
+    Object label = record.name != null ? record.name : record.userId;
+    if (label == null) {
+      return false;
+    }
+    return label.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   /*
